When a player's servant choice is turned down, nothing tells them. A RANDOM pick with no free servant does nothing. A named servant is ignored if force-random is on, if it is already owned, or if it is not selectable at all. From the player's side the screen closes and nothing happens, and they cannot tell which of these happened.

The server should tell the player in chat why their choice was refused, with a distinct reason for each case. Servers without translations should still show readable English text. Accepted choices, HUMAN and CANCEL should behave exactly as they do today.

Today `choose` works out the list of free servants once. It takes the keys of `ServantDefinitions.selectable`, the current owners and the duplicate rule, and passes them to `ServantRules.free`. It then switches on the kind of choice.

For RANDOM it only acts when `free` is non-empty. For SERVANT it runs the optional id through one filter, which asks that the force-random rule be off and that `free` contain the id, and then calls `AlayaServants.set`. Every failing path ends in silence: an empty `if` for RANDOM, and an empty optional after `filter` for SERVANT.

The choice comes from the client screen over `ChooseServantPayload`, so the player has already committed to something. A silent no-op then looks like a bug. The single `filter` predicate is the root of the problem. It merges three different reasons into one boolean, so there is nowhere to say which one failed.

I want to split that predicate into ordered checks and send a message for each failure. The order is force-random first. When that rule is on, the screen offers no servants at all, so a SERVANT choice is unexpected whatever the id is. Next is "not selectable", and last is "selectable but not free". The last check stays `free.contains(id)`, so the accept condition remains the conjunction it is today: rule off and id in `free`. Any id that passed the old filter passes the new chain, and any id that failed it lands in one of the refusal branches. An empty `choice.servant()` still does nothing, as now.

To tell "unknown" apart from "taken" I need the selectable set itself, not only the derived free list. I keep the key set of `ServantDefinitions.selectable` in a local `Set<Identifier>` and pass it to `ServantRules.free` as before. That method takes whatever `keySet()` returns today, so passing the same object keeps that call unchanged. It also avoids asking the registry twice. The local is effectively final, so the lambda in the SERVANT branch can read it.

I could have added checks around `filter` with a `peek`-like trick, or kept `filter` and sent a generic message in an `else` after `ifPresent`. A generic message tells the player no more than silence does, and an optional has no natural "else" with a reason. A plain `ifPresent` with an if/else chain is the most direct form and reads like the doc comment.

For the message I use `player.sendSystemMessage` with `Component.translatableWithFallback`. A language file may not define the keys yet, and the raw key shown to a player would be worse than English text. The keys all sit under `message.alayacore.servant_selection.` with the reasons `none_free`, `forced_random`, `unknown` and `taken`. One private helper builds the component, so the four call sites stay one line each. I add imports for `Component` and `java.util.Set`, and I update the doc comment, because "does nothing when none is free" would otherwise no longer be the whole story.

Two examples show the difference. Suppose force-random is on and a client sends SERVANT with some id X. Today the predicate is false, nothing is set, and nothing is said. Afterwards nothing is set either, but the player reads "Servants are assigned at random on this server." Now suppose duplicates are off and X is the only selectable servant, already owned by another player. A second player sending RANDOM today gets nothing, because `free` is empty. Afterwards they get "No servant is free to be summoned." The same player sending SERVANT with X gets "That servant is already taken." In every case the stored servant is what it would have been before.

There are edge cases to watch. A player who re-picks their own servant probably counts as free, since `ServantRules.free` receives the player's UUID. That case is still accepted silently, as it is set now, and I still need to confirm it in `ServantRules`. HUMAN and CANCEL are untouched. The existing caller that passes `context.player()` and the payload keeps the same signature.

The existing `ServantTest` already drives `choose` with a second player and SERVANT payloads, so the natural additions sit next to those. One test should have a second player choose a servant owned by the first and assert that the second still has no servant and received one system message with the `taken` key. Another should cover RANDOM with nothing free, and another should cover SERVANT under force-random. Each should pin the key rather than the English fallback, so translations can change without breaking tests.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,29 +55,47 @@
 
     /**
      * Applies a choice sent by the screen. HUMAN makes the player human; RANDOM picks one of the
-     * free servants, and does nothing when none is free; SERVANT takes the named servant only if
-     * it is free and the force-random rule is off, since the screen then offers no servants;
-     * CANCEL changes nothing.
+     * free servants, and changes nothing when none is free; SERVANT takes the named servant only
+     * if it is free and the force-random rule is off, since the screen then offers no servants;
+     * CANCEL changes nothing. When a RANDOM or SERVANT choice is turned down, the player is told
+     * why in a chat message.
      */
     public static void choose(ServerPlayer player, ChooseServantPayload choice) {
         MinecraftServer server = player.level().getServer();
         GameRules rules = server.overworld().getGameRules();
+        Set<Identifier> selectable = ServantDefinitions.selectable(server.registryAccess()).keySet();
         List<Identifier> free = ServantRules.free(
-                ServantDefinitions.selectable(server.registryAccess()).keySet(),
+                selectable,
                 ServantStorage.owners(server.overworld()), player.getUUID(),
                 rules.get(AlayaGameRules.ALLOW_DUPLICATE_SERVANTS));
         switch (choice.kind()) {
             case HUMAN -> AlayaServants.clear(player);
             case RANDOM -> {
-                if (!free.isEmpty()) {
+                if (free.isEmpty()) {
+                    refuse(player, "none_free", "No servant is free to be summoned.");
+                } else {
                     AlayaServants.set(player, free.get(ThreadLocalRandom.current().nextInt(free.size())));
                 }
             }
-            case SERVANT -> choice.servant()
-                    .filter(id -> !rules.get(AlayaGameRules.FORCE_RANDOM_SERVANT) && free.contains(id))
-                    .ifPresent(id -> AlayaServants.set(player, id));
+            case SERVANT -> choice.servant().ifPresent(id -> {
+                if (rules.get(AlayaGameRules.FORCE_RANDOM_SERVANT)) {
+                    refuse(player, "forced_random", "Servants are assigned at random on this server.");
+                } else if (!selectable.contains(id)) {
+                    refuse(player, "unknown", "That servant cannot be chosen.");
+                } else if (!free.contains(id)) {
+                    refuse(player, "taken", "That servant is already taken.");
+                } else {
+                    AlayaServants.set(player, id);
+                }
+            });
             case CANCEL -> {
             }
         }
     }
+
+    /** Tells the player why the server turned their choice down; the reason ends the message key. */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.alayacore.servant_selection." + reason, fallback));
+    }
 }
